Closing an adaptive-bitrate decision with logFormat should concern exactly one decision, and today it does not. The shared abrDecision field is read again several times after recording, so a decision opened or cleared in the meantime can leave abrResult null or mix values from two decisions. The newly opened decision is then wiped as well. The summary should always describe the decision that was recorded, and one opened during the close should stay open. Summaries of undisturbed closes must not change. The deeply nested summary code should also become readable, since it hides this problem.

The state of a decision sits in a shared field, abrDecision on BandwidthState, and logFormat is the method that finishes it. It takes a reference at the top, hands that reference to DecisionRecorder.record, and then builds the summary. The trouble is that the summary half does not use the reference it already has. It goes back to the field once right after record, again before asking for the HTTP headers, and a third time before building the texts.

Each of those reads can see something different from the one before. Between the first and the second read stands record, which receives the callback. Between the later reads stands getHttpHeaders on the bandwidth estimate. Nothing in these lines prevents a logSelection from running in either gap, whether through code reached from those calls or from another thread. Whether that happens in practice still has to be checked; the method simply does not protect itself against it.

Take a decision A whose selected format is named "720p", with a statsByKey entry of count 3 and value1 40 and one network event with the short name "seek". Suppose a decision B is opened while getHttpHeaders runs, and B has no events yet. Under the present lines the result carries count 3, value1 40 and the headers of A, but its event names, segment names, reason, message and best bitrate come from B. Even the stats text is looked up in B's map under A's format name. No single decision ever looked like that.

The same run ends by setting abrDecision to null without looking at what it holds. B is gone at that point, although nobody has recorded it, and every log call meant for B afterwards does nothing. With the reworked method the result carries count 3, value1 40, "seek" and everything else from A, and B is still the open decision when logFormat returns.

A second example is the null case. If the field is cleared while record runs, the present code finds null on its next read and stores a null abrResult, even though A has just been handed to the recorder in full. The new code builds the summary from A regardless. The existing comment describes the null outcome as plain behaviour, but I see no reason to want it: record is not given the BandwidthState itself, so clearing the field is probably not a signal it means to send.

The fix is therefore to settle on one decision at the start and never ask the field again for the summary. I move the summary into a private static method, buildResult, which takes only the AbrDecisionState. Being static, it has no access to this.state, so a later change cannot quietly bring back a read of the shared field. That is a stronger guarantee than swapping the variable names inside the existing block, and it removes the nesting that the repeated null checks cause.

I consider taking the decision out of the field before calling record, which would also make the close exclusive. That has a cost the present order avoids: record runs while the decision is still open, so an event or message logged during it lands in that state and reaches the summary. Clearing first would drop those calls. I keep the order and make the final clearing conditional: the field becomes null only if it still holds the decision being closed.

A lock is the other obvious candidate. It would have to cover logSelection and all the small log methods too, and it would be held across record and getHttpHeaders, whose cost and reach I would have to check first. It also would not help with a call made on the same thread, because Java monitors are reentrant. The comparison by reference handles that case directly. It is not a full answer to concurrent use: a small window remains between the comparison and the assignment, and I do not claim otherwise.

One nested sequence deserves a thought. If B is both opened and closed while A is still closing, the field is null when A finishes, so the comparison fails and nothing more is cleared. A then stores its own result over B's, so the last close to finish wins. Today A would store null there if B's close completes inside record, so this is an improvement, though abrResult holds only one result and cannot keep both.

For an undisturbed close the values have to stay as they are. A decision without a selected format still gives a null result, and that null is still stored. A missing or null stats entry still gives -1 for both count and value1; I fold the containsKey test and the get into one get, because a missing key and a null value lead to the same -1 pair anyway. A null reason still becomes an empty string, the message still goes through untouched, and without an estimate the headers are still an empty map.

There is an oddity that I leave alone on purpose. The count and value1 lookup falls back to "default" when the format name is null or empty, while the stats text uses the raw name. Merging the two would alter the text for unnamed formats, and depending on which keys the counters end up under it could also lose text that exists today. That is a separate question about telemetry content, so both lookups stay, with the difference spelled out.

The two joins of segment names and event names become small private helpers, joinSegmentNames and joinEventNames. They keep appendSeparator before every item and the same order of segments first, events second. The headers and the stats text remain inside buildResult, since each is only a few lines once the outer checks are gone. The format name is now fetched once instead of twice; for the same format the second call probably returns the same value.

Several comments describe the old rules and have to follow. The file comment says that logFormat clears abrDecision and that everything before the next logSelection is dropped, which no longer holds when a decision was opened during the close. The comment in logSelection says an open decision is replaced without being recorded, which is misleading for one that is already being closed. The comment above record can also say why the state is still open at that point. No signature of an existing method changes.

A test should pin down three things. With an estimate whose getHttpHeaders calls logSelection, the result must hold only the first decision's values and getTelemetryState().abrDecision must be the second one afterwards. With the field cleared in that same spot, the result must still be non-null. An undisturbed close must leave abrDecision null and produce the same fields as before, including the -1 pair for a format without stats and the empty text for an unnamed format that has only a "default" entry.

@@ -4,8 +4,9 @@
  * decision by creating a fresh AbrDecisionState. The other log methods add events, messages,
  * counters, timings, a flag and a bandwidth estimate to that state, and each does nothing when no
  * decision is open. logFormat closes the decision: it passes the state to DecisionRecorder.record,
- * builds the summary, stores it in abrResult and clears abrDecision. Calls made between logFormat
- * and the next logSelection are therefore dropped.
+ * builds the summary from that same state, stores it in abrResult and clears abrDecision. A decision
+ * opened while logFormat is still running is left open. Otherwise calls made between logFormat and
+ * the next logSelection are dropped.
  */
 package app.core;
 
@@ -119,6 +120,8 @@
     public void logFormat(Format format) {
         Preconditions2.checkNotNullAt(format, 0);
         BandwidthState bandwidthState = this.state;
+        // This reference is the decision being closed. Everything below works on it, whatever
+        // happens to bandwidthState.abrDecision in the meantime.
         AbrDecisionState abrDecisionState = bandwidthState.abrDecision;
         // With no open decision, for instance a second logFormat in a row, this only prints and
         // returns, leaving the previous abrResult in place.
@@ -130,92 +133,64 @@
         DecisionStatsConfig decisionStatsConfig = bandwidthState.configDefaults;
         boolean enableLogging = bandwidthState.enableLogging;
         boolean enableTracing = bandwidthState.enableTracing;
-        // record receives the still-open state before the summary is built and before abrDecision
-        // is cleared at the end of this method.
+        // record receives the state while it is still open, so log calls made during record land
+        // in it and reach the summary.
         DecisionRecorder.record(format, decisionStatsConfig, abrDecisionState, vpsEventCallback, bandwidthState.startTimeMs, bandwidthState.sessionId, enableLogging, enableTracing, bandwidthState.probeCount, false, bandwidthState.cacheKey);
-        // abrDecision is read again after record, and if it is null here, abrResult ends up null.
-        AbrDecisionState abrDecisionState2 = bandwidthState.abrDecision;
-        AbrDecisionResult abrDecisionResult = null;
-        if (abrDecisionState2 != null) {
-            Format selectedFormat = abrDecisionState2.selectedFormat;
-            if (selectedFormat != null) {
-                String name = IteratorUtil.getName(selectedFormat);
-                // A null or empty format name falls back to "default", which matches the key
-                // logCounters uses for empty names.
-                if (name == null || name.length() == 0) {
-                    name = "default";
-                }
-                Map map = abrDecisionState2.statsByKey;
-                DecisionStats decisionStats;
-                long value1;
-                int count;
-                // A missing or null entry yields count -1 and value1 -1. For example, if the
-                // selected format's name is absent from statsByKey, the result carries count = -1
-                // and value1 = -1.
-                if (map.containsKey(name) && (decisionStats = (DecisionStats) map.get(name)) != null) {
-                    value1 = decisionStats.value1;
-                    count = decisionStats.count;
-                } else {
-                    value1 = -1L;
-                    count = -1;
-                }
-                // The options object wraps an empty header-name set. Without a bandwidth estimate
-                // the headers are an empty map, so AbrDecisionResult always receives a map.
-                HashSet headerNames = CollectionFactory.newHashSet();
-                HttpHeaderOptions options = new HttpHeaderOptions(headerNames);
-                AbrDecisionState abrDecisionState3 = bandwidthState.abrDecision;
-                InbandTelemetryBweEstimate inbandTelemetryBweEstimate;
-                Map httpHeaders;
-                if (abrDecisionState3 != null && (inbandTelemetryBweEstimate = abrDecisionState3.bweEstimate) != null) {
-                    httpHeaders = inbandTelemetryBweEstimate.getHttpHeaders(options);
-                } else {
-                    httpHeaders = CollectionFactory.newMap();
-                }
-                AbrDecisionState abrDecisionState4 = bandwidthState.abrDecision;
-                if (abrDecisionState4 != null) {
-                    String statsText = "";
-                    Map map2 = abrDecisionState4.statsByKey;
-                    // This lookup uses the raw name, not the "default" fallback above, so
-                    // statsText stays "" when no stats exist under that exact name.
-                    String name2 = IteratorUtil.getName(selectedFormat);
-                    DecisionStats decisionStats2 = (DecisionStats) map2.get(name2);
-                    if (decisionStats2 != null) {
-                        StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
-                        Preconditions2.checkNotNullValue(name2);
-                        DecisionStatsWriter.writeStats(decisionStats2, name2, newStringBuilder);
-                        statsText = NullabilityUtils.builderToString(newStringBuilder);
-                    }
-                    StringBuilder newStringBuilder2 = CollectionFactory.newStringBuilder();
-                    // Segment short names and then network-event short names are each joined into
-                    // one string with appendSeparator before every item.
-                    for (TrackSegment trackSegment : (List<TrackSegment>) abrDecisionState4.trackSegments) {
-                        ListFactory2.appendSeparator(newStringBuilder2);
-                        newStringBuilder2.append(trackSegment.shortName);
-                    }
-                    String segmentNames = NullabilityUtils.builderToString(newStringBuilder2);
-                    StringBuilder newStringBuilder3 = CollectionFactory.newStringBuilder();
-                    Iterator iteratorOf = Preconditions2.iteratorOf(abrDecisionState4.networkEvents);
-                    while (iteratorOf.hasNext()) {
-                        String shortName = ((NetworkEvent) AppStateProvider.next(iteratorOf)).shortName;
-                        ListFactory2.appendSeparator(newStringBuilder3);
-                        newStringBuilder3.append(shortName);
-                    }
-                    String eventNames = NullabilityUtils.builderToString(newStringBuilder3);
-                    Format bestFormat = abrDecisionState4.bestFormat;
-                    // -1 marks a decision without a best format.
-                    int bestBitrate = bestFormat != null ? bestFormat.bitrate : -1;
-                    String reason = abrDecisionState4.abrReason;
-                    // A null reason becomes "", while message is passed through as it is.
-                    String abrReason = reason == null ? "" : reason;
-                    String message = abrDecisionState4.message;
-                    abrDecisionResult = new AbrDecisionResult(statsText, segmentNames, eventNames, abrReason, message, httpHeaders, bestBitrate, count, value1);
-                }
-            }
-        }
-        // The result is stored even when null. Clearing abrDecision makes every later log call a
-        // no-op until logSelection opens a new decision.
-        bandwidthState.abrResult = abrDecisionResult;
-        bandwidthState.abrDecision = null;
+        // The result is stored even when null.
+        bandwidthState.abrResult = buildResult(abrDecisionState);
+        // Clearing abrDecision makes every later log call a no-op until logSelection opens a new
+        // decision. One that was opened while this one was closing stays open.
+        if (bandwidthState.abrDecision == abrDecisionState) {
+            bandwidthState.abrDecision = null;
+        }
+    }
+
+    /**
+     * Condenses one decision into its summary, reading only the state passed in and never the shared
+     * BandwidthState. Returns null when the decision has no selected format.
+     */
+    private static AbrDecisionResult buildResult(AbrDecisionState abrDecisionState) {
+        Format selectedFormat = abrDecisionState.selectedFormat;
+        if (selectedFormat == null) {
+            return null;
+        }
+        String name = IteratorUtil.getName(selectedFormat);
+        Map statsByKey = abrDecisionState.statsByKey;
+        // A null or empty format name falls back to "default", which matches the key logCounters
+        // uses for empty names. A missing or null entry yields count -1 and value1 -1.
+        DecisionStats decisionStats = (DecisionStats) statsByKey.get(name == null || name.length() == 0 ? "default" : name);
+        int count = decisionStats != null ? decisionStats.count : -1;
+        long value1 = decisionStats != null ? decisionStats.value1 : -1L;
+        // The options object wraps an empty header-name set. Without a bandwidth estimate the
+        // headers are an empty map, so AbrDecisionResult always receives a map.
+        HashSet headerNames = CollectionFactory.newHashSet();
+        HttpHeaderOptions options = new HttpHeaderOptions(headerNames);
+        InbandTelemetryBweEstimate bweEstimate = abrDecisionState.bweEstimate;
+        Map httpHeaders;
+        if (bweEstimate != null) {
+            httpHeaders = bweEstimate.getHttpHeaders(options);
+        } else {
+            httpHeaders = CollectionFactory.newMap();
+        }
+        // This lookup uses the raw name, not the "default" fallback above, so statsText stays ""
+        // when no stats exist under that exact name.
+        String statsText = "";
+        DecisionStats namedStats = (DecisionStats) statsByKey.get(name);
+        if (namedStats != null) {
+            StringBuilder sb = CollectionFactory.newStringBuilder();
+            Preconditions2.checkNotNullValue(name);
+            DecisionStatsWriter.writeStats(namedStats, name, sb);
+            statsText = NullabilityUtils.builderToString(sb);
+        }
+        String segmentNames = joinSegmentNames(abrDecisionState);
+        String eventNames = joinEventNames(abrDecisionState);
+        // -1 marks a decision without a best format.
+        Format bestFormat = abrDecisionState.bestFormat;
+        int bestBitrate = bestFormat != null ? bestFormat.bitrate : -1;
+        // A null reason becomes "", while message is passed through as it is.
+        String reason = abrDecisionState.abrReason;
+        String abrReason = reason == null ? "" : reason;
+        return new AbrDecisionResult(statsText, segmentNames, eventNames, abrReason, abrDecisionState.message, httpHeaders, bestBitrate, count, value1);
     }
 
     @Override // app.core.TelemetryLogger
@@ -231,8 +206,9 @@
         ArgValidator.requireArgsPairB(availableFormats, 5, candidates);
         BandwidthState bandwidthState = this.state;
         String pendingMessage = bandwidthState.pendingMessage;
-        // Any open decision is replaced without being recorded. The pending message held in
-        // BandwidthState is copied into the new state.
+        // Any open decision is replaced without being recorded, except one that logFormat is
+        // already closing, which logFormat finishes from its own reference. The pending message
+        // held in BandwidthState is copied into the new state.
         bandwidthState.abrDecision = new AbrDecisionState(primaryFormat, secondaryFormat, tertiaryFormat, groupName, fallbackName, tag, origin, reason, pendingMessage, candidates, availableFormats, ratio, trackCount, interval, totalHits, firstSeenMs, lastSeenMs, isHighEngagement);
     }
 
@@ -245,4 +221,24 @@
             abrDecisionState.bweEstimate = inbandTelemetryBweEstimate;
         }
     }
+
+    private static String joinSegmentNames(AbrDecisionState abrDecisionState) {
+        StringBuilder sb = CollectionFactory.newStringBuilder();
+        for (TrackSegment trackSegment : (List<TrackSegment>) abrDecisionState.trackSegments) {
+            ListFactory2.appendSeparator(sb);
+            sb.append(trackSegment.shortName);
+        }
+        return NullabilityUtils.builderToString(sb);
+    }
+
+    private static String joinEventNames(AbrDecisionState abrDecisionState) {
+        StringBuilder sb = CollectionFactory.newStringBuilder();
+        Iterator iteratorOf = Preconditions2.iteratorOf(abrDecisionState.networkEvents);
+        while (iteratorOf.hasNext()) {
+            String shortName = ((NetworkEvent) AppStateProvider.next(iteratorOf)).shortName;
+            ListFactory2.appendSeparator(sb);
+            sb.append(shortName);
+        }
+        return NullabilityUtils.builderToString(sb);
+    }
 }
